The mutual match popup treats every opening as the first one. When it is rebuilt from saved state, the vibration and the reveal are held back, yet the avatars, message and buttons still go through their whole entrance, so someone returning to the popup waits for content they have already been given. Where animations are skipped, the heart is never started at all and keeps whatever picture it has at rest. A rebuilt popup should open with everything in place and the heart beating, and a popup without animations should show the heart as a still picture. First openings should stay as they are.

The popup has one path through its view start-up. It asks whether animations should be skipped, and if not it prepares the entrance and posts the heart start for the reveal duration plus 10 ms. The heart's first start then triggers the avatar and button entrance. Nothing on this path asks whether the popup is new or rebuilt, although the class already knows: restoredFromState is true after a recreation, and by its own comment it suppresses the vibration and keeps the reveal from being ready.

So the class half implements an idea. A rebuilt popup is not an event any more, it is a screen the user comes back to, and two of the three attention-grabbing effects respect that. The third, the entrance, does not. Worse, its timing is tied to a reveal that does not take place for such a popup, so with the 350 ms reveal the heart waits 360 ms for nothing before the content even begins to move in.

The skip branch has a gap of its own. It returns at once, and the comment above it says plainly that the heart is never started. The avatars, message and buttons are fine there, because they simply stay where the layout puts them. The heart is an animation view, though, and without a start it rests on whatever frame it has at load time. The opening frame of an intro animation is probably small or empty, so the centrepiece of the popup is likely missing for exactly the people who turn motion off.

Both gaps have the same answer: the heart has a settled phase, and the class should be able to go to it directly. That phase exists already in the end callback of the intro, which sets the minimum frame to 100, makes the repeat count infinite and plays again after 300 ms. It is only reachable by playing the intro first. I pull those steps into a small method, loopHeart, that takes the pause as a parameter, and give the two numbers names so the still picture can share the frame with the loop.

For a rebuilt popup, start-up then skips prepareEntrance altogether and asks for the loop. Skipping the preparation is the important part. It is the step that moves the views to their starting positions and attaches the heart listener, so without it the views stay at their layout positions and the loop's start has no entrance to trigger. I considered running the preparation and jumping the animators to their end, but that means hiding content only to show it again, and it keeps the listener in play for no benefit.

The order of the two checks matters. The animation setting comes first, so a rebuilt popup on a device where animations are skipped gets the still heart and not the endless loop. Putting the restored check first would start motion for someone who has asked for none, which the present code never does on that path.

There is one subtlety in starting the loop for a rebuilt popup. The Lottie view saves and restores its own progress and repeat count, and that restoration comes after onViewCreated. If the popup is saved while the intro is still running, the stored repeat count is probably that of a single play, and it would overwrite the infinite count I set too early; the heart would beat once and stop. I therefore post the loop with a delay of 0 through the popup's own postDelayed, so it runs once the restoring pass is over. The existing comment notes that callbacks posted this way can be cancelled by release, so a popup that is torn down immediately leaves nothing behind.

Some values make the difference concrete. With a null savedInstanceState and animations allowed, restoredFromState is false, and both before and after the change the entrance is prepared and the heart starts at 350 + 10 = 360 ms. With a non-null savedInstanceState, the present lines do precisely the same, while the new ones leave the views alone and loop the heart from frame 100 on the next messages of the main thread, with no 300 ms pause. With animations skipped, the present lines return without touching the heart, and the new ones set it to frame 100 and leave it there.

The ordinary end of the intro has to behave as it does today. The callback still removes its listener first and cancels the finished animation, then calls loopHeart with 300. That sets the same minimum frame and repeat count and passes the delay to scheduleHeartLoop, which handles a zero delay separately and otherwise posts the play call with the delay it is given. Both new methods tolerate a missing heart view, in the same way the neighbouring method does.

I keep restoredFromState as the only criterion and do not record whether the entrance has run to its end. A popup that is saved in the first moments and rebuilt later would miss the rest of its entrance, but it shows all its content, and it already goes without its reveal and vibration. Saving an extra flag for that brief window seems more machinery than it deserves. Callers need nothing new either: MagnesFragment creates the dialog and shows it through its child fragment manager, so its fresh popups take the unchanged route.

One thing outside this path still has to be checked. The clean-up on destruction probably assumes in places that an entrance has been built, and for a rebuilt popup it no longer has been. The skip branch has always been in that position, so I expect no failure, but I want to confirm that the avatar images are let go properly there. The comments that describe start-up and the restored flag also need to tell the new story.

A test should pin down three openings: a fresh one that still hides and then brings in the avatars, a rebuilt one whose avatars, message and buttons are visible at once while the heart repeats endlessly from frame 100, and one with animations skipped whose heart stands on frame 100 without running. A fourth worth having rebuilds the popup in the middle of the intro and checks that the heart keeps repeating, since that is the case the posting protects.

@@ -4,8 +4,10 @@
  * avatar URL come from the arguments. Loader 0 delivers a cursor from which that user's gender
  * picks the talk-button label. Loader 1 delivers a photo map that fills both avatars. Creation
  * locks the screen orientation and vibrates, the view start-up schedules the heart, and the
- * heart's first start triggers the avatar and button entrance. Dismissal releases the orientation
- * lock, and destruction cancels animations and pending callbacks.
+ * heart's first start triggers the avatar and button entrance. A popup rebuilt from saved state
+ * skips that entrance and opens with the heart already looping, and when animations are skipped
+ * the heart is a still picture. Dismissal releases the orientation lock, and destruction cancels
+ * animations and pending callbacks.
  */
 package pl.fenrira.core.ui.dialogs;
 
@@ -61,8 +63,8 @@
 public class MutuallyPopupDialog extends AnimDialogFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
     /**
-     * True when recreated from saved state; it suppresses the vibration and makes isRevealReady
-     * report false.
+     * True when recreated from saved state; it suppresses the vibration, makes isRevealReady
+     * report false and lets onViewCreated go straight to the looping heart without the entrance.
      */
     private boolean restoredFromState;
     private DialogInterface.OnCancelListener cancelListener;
@@ -177,10 +179,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When skipped, prepareEntrance never runs, so layoutReady stays false, playEntrance does
-        // nothing and the heart is never started.
-        if (FragmentUtils.shouldSkipAnimations(getContext()))
+        // When skipped, prepareEntrance never runs, so the views stay at their layout positions
+        // and the heart only shows a still picture. This check comes first, so that a restored
+        // popup does not loop the heart either.
+        if (FragmentUtils.shouldSkipAnimations(getContext())) {
+            popupViews.showStillHeart();
             return;
+        }
+
+        // A restored popup has been introduced before: its views stay at their layout positions and
+        // the heart goes straight to its loop.
+        if (restoredFromState) {
+            // Posted, because the heart view restores its own saved progress and repeat count only
+            // after onViewCreated and would overwrite the loop settings.
+            popupViews.postDelayed(() -> popupViews.loopHeart(0), 0);
+            return;
+        }
 
         popupViews.prepareEntrance();
         // Starts the heart just after the reveal, e.g. 350 + 10 = 360 ms; posting through
@@ -354,6 +368,16 @@
     //
 
     private static class PopupViews {
+        /**
+         * First frame of the heart's endless loop, also used as its still picture; the frames
+         * before it belong to the intro.
+         */
+        private static final int HEART_LOOP_FIRST_FRAME = 100;
+        /**
+         * Pause in milliseconds between the end of the heart's intro and the start of its loop.
+         */
+        private static final int HEART_LOOP_PAUSE = 300;
+
         final View root;
         final ImageView avatar1;
         final ImageView avatar2;
@@ -518,12 +542,28 @@
                     // start loop
                     heartAnimation.cancelAnimation();
                     // The listener is removed first so the entrance plays only once; the heart
-                    // then repeats forever from frame 100 after a 300 ms pause.
-                    heartAnimation.setMinFrame(100);
-                    heartAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                    heartAnimation.postDelayed(heartAnimation::playAnimation, 300);
+                    // then repeats forever after a short pause.
+                    loopHeart(HEART_LOOP_PAUSE);
                 }
             });
+        }
+
+        void loopHeart(int delay) {
+            if (heartAnimation == null)
+                return;
+
+            // Leaves the intro frames out and repeats the rest forever, starting after the delay.
+            heartAnimation.setMinFrame(HEART_LOOP_FIRST_FRAME);
+            heartAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            scheduleHeartLoop(delay);
+        }
+
+        void showStillHeart() {
+            if (heartAnimation == null)
+                return;
+
+            // Only moves the heart to the frame, without playing anything.
+            heartAnimation.setFrame(HEART_LOOP_FIRST_FRAME);
         }
 
         void scheduleHeartLoop(int delay) {
